When the plate list is opened to pick a plate and the user adds a new one from there, the screen only reloads. The user then has to find the plate they just typed and tap it, even when it is the only one. Adding a plate while picking nearly always means wanting that plate. Once the reloaded list shows it, ask whether to use it: accepting returns it to the caller exactly as tapping its row does, declining leaves the list open. Ask nothing when it is unclear which plate is new, or when the list was not opened for picking.

The screen has two uses. Opened plainly, it lists saved plates. Opened with the extra "type" equal to 1, it is a picker, and tapping a row sets RESULT_OK with the plate under "data" and finishes. At least one caller, the charge record details screen, opens it this way for a result, so what that caller receives has to keep its present shape.

The gap sits where the add flow meets picking. The right-hand title action starts AddCarNumActivity with request code 1, and a successful return goes to onActivityResult, which may send a broadcast and then calls initView. That is the same plain fetch the screen does on opening, and nothing in it knows that an add has just happened or that someone is waiting for a plate.

Take a picker showing only 京A12345, where the user adds 沪B67890. Today the list reloads, shows both rows and waits. The user has to locate 沪B67890 and tap it, and only then does the caller get that string. With the new behaviour the reload is followed by a question naming 沪B67890, and accepting it hands back the same string through the same result and closes the screen.

The first question is how to know which plate is new. The simplest source would be the result Intent of the add screen, but the present handler reads nothing from it, and whether it carries a plate would still have to be checked. Relying on that would also tie this change to another screen. Comparing the plates listed before the add with those after the reload needs only data this screen already holds.

The second question is when to take the earlier list. Doing it in onActivityResult looks natural, but a refresh still running while the add screen is open could already bring in the new plate, and then nothing would look new. I take it in the click handler, just before the add screen starts, so it reflects what the user was looking at when they decided to add.

An empty list is ambiguous at that moment. It can mean the account has no plates, or that no successful reply has arrived yet. In the second case every plate in the next reply would look new, and if the add only repeated the one old plate the screen would offer that one as new. So carNumLoaded becomes true only inside the status 200 branch, and without it platesBeforeAdd stays null and no question follows.

The truly empty case is the one that matters most, since a first-time user probably meets it. There the earlier list is empty but not null, the reload brings one plate, and the question appears. The existing broadcast for an add into an empty list keeps its condition and its place before the reload, because carNumList must still hold the old rows when its size is checked.

The comparison also has to belong to the right reply. If it were a field that any fetch consumed, an older request finishing late, without the new plate, would use it up and the question would never come. I therefore move the fetch into loadCarNumList, which takes the known plates as a parameter. initView passes null, so opening the screen and pulling to refresh never ask anything, and only the reload after an add carries the earlier plates.

After the rows are replaced and the adapter notified, offerAddedPlate subtracts the known plates from those now listed. Exactly one remaining plate leads to the question. None remaining can mean the add repeated a saved plate, and two or more can mean another device added one as well, or that a second add began before the first reload came back. In those cases guessing is worse than letting the user tap a row.

I considered returning the new plate at once with no question. That saves one more tap, but it takes away the chance to add several plates in a row or to notice a typing mistake before the caller uses the value. A short dialog with 使用 and 取消 names the plate and leaves the decision with the user, and cancelling leaves the list on screen with its rows still tappable. Its texts are written directly in Chinese, as the "新增" title text already is.

The two ways of choosing must not drift apart. The string is now built inside the row click handler from area, letter and number, so I move that into plateOf and the result and finish into returnPlate. A tap and an accepted question then go through the same code. The same string serves for the comparison, so two rows that read the same count as the same plate, which is what the user sees anyway.

A dialog brings a lifetime concern that a plain list refresh does not have. The reply can arrive after the user has tapped a row or left, or after the screen has been destroyed for recreation, and showing a window then would fail. So nothing is shown if the activity is finishing or onDestroy has run. I keep my own flag for the latter, because the platform's isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak, and showing a new one first dismisses the old.

If the activity is recreated while the add screen is in front, platesBeforeAdd is lost and is null when the result arrives. The list then reloads as it does now and the user taps the row. Saving the plates across recreation is possible, but the fallback is today's behaviour, so I leave it out. The header comment and the one in onActivityResult both describe a reload through initView, so they have to change with the code.

A test should open the screen with type 1 and a reply holding 京A12345, return RESULT_OK from the add screen, and answer the reload with 京A12345 and 沪B67890. Accepting must give RESULT_OK with "沪B67890" under "data", and cancelling must keep the screen open. Further cases worth pinning are an empty first reply, an add begun before any reply, two new plates at once, and the same flow without the extra, where no dialog may appear.

@@ -2,8 +2,9 @@
  * Shows the user's saved licence plates in a pull-to-refresh list and lets them add new ones.
  * initData wires the title bar and creates the adapter over carNumList, and initView fetches the
  * list and replaces its contents. Pull-to-refresh and a successful add both reload through
- * initView. When the screen is launched with extra "type" equal to 1, tapping a row returns that
- * plate to the caller and closes the screen. initListener uses the adapter, so it depends on
+ * loadCarNumList. When the screen is launched with extra "type" equal to 1, tapping a row returns
+ * that plate to the caller and closes the screen, and a plate added from here is offered for use
+ * once the reloaded list shows it. initListener uses the adapter, so it depends on
  * initData having run first.
  */
 package com.velvarel.jinzhuang.ui.activity;
@@ -11,6 +12,8 @@
 import a.ac;
 import a.e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,12 @@
      */
     List<CarNumModel.Data> carNumList = new ArrayList<>();
     CarNumListAdapter adapter;
+    // Set by the first successful reply; until then an empty carNumList does not mean "no plates".
+    private boolean carNumLoaded;
+    // Plates listed when the add screen was opened for picking, or null if they are not known.
+    private List<String> platesBeforeAdd;
+    private AlertDialog addedPlateDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,7 @@
         titleBar.setRightText("新增", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                platesBeforeAdd = isPicking() && carNumLoaded ? listedPlates() : null;
                 startActivityForResult(new Intent(CarNumListActivity.this, AddCarNumActivity.class), 1);
             }
         });
@@ -79,6 +89,14 @@
 
     @Override
     protected void initView() {
+        loadCarNumList(null);
+    }
+
+    /**
+     * Fetches the list. If knownPlates is not null, a single plate missing from it is offered to
+     * the user once the rows have been replaced.
+     */
+    private void loadCarNumList(final List<String> knownPlates) {
         // Shows the spinner before the request, and the two-argument override turns it off again.
         mSwipRefresh.setRefreshing(true);
         com.lzy.a.a_2.b(ApiUrls.CAR_NUM_LIST)
@@ -93,6 +111,10 @@
                             carNumList.clear();
                             carNumList.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            carNumLoaded = true;
+                            if (knownPlates != null) {
+                                offerAddedPlate(knownPlates);
+                            }
                         }
                     }
 
@@ -114,17 +136,13 @@
             }
         });
         // Opened for picking: return the chosen plate to the caller
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (isPicking()) {
             // Rows get a click action only in picking mode; otherwise tapping a row does nothing
             // here.
             adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    CarNumModel.Data data = carNumList.get(position);
-                    // The plate is area, letter and number joined with no separator; for example
-                    // "京", "A" and "12345" give "京A12345".
-                    setResult(RESULT_OK, new Intent().putExtra("data", data.getCarArea() + data.getCarLetter() + data.getCarNum()));
-                    finish();
+                    returnPlate(plateOf(carNumList.get(position)));
                 }
             });
         }
@@ -134,18 +152,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the add-plate screen. The broadcast goes out only if the list was
-        // empty before the add, checked before initView refills it, and the list is then reloaded.
+        // empty before the add, checked before the reload refills it. The reload is given the
+        // plates from before the add, if they are known, so that it can offer the new one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (carNumList.size() == 0)
                     sendBroadcast(new Intent("personal_centor_refresh"));
-                initView();
+                loadCarNumList(platesBeforeAdd);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (addedPlateDialog != null) {
+            addedPlateDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private boolean isPicking() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
+
+    // The plate is area, letter and number joined with no separator; for example
+    // "京", "A" and "12345" give "京A12345".
+    private String plateOf(CarNumModel.Data data) {
+        return data.getCarArea() + data.getCarLetter() + data.getCarNum();
+    }
+
+    private List<String> listedPlates() {
+        List<String> plates = new ArrayList<>();
+        for (CarNumModel.Data data : carNumList) {
+            plates.add(plateOf(data));
+        }
+        return plates;
+    }
+
+    private void offerAddedPlate(List<String> knownPlates) {
+        List<String> added = listedPlates();
+        added.removeAll(knownPlates);
+        // With none or several new plates it is unclear which one is meant, so the user taps a row.
+        // The reply may also arrive after the screen has been closed.
+        if (added.size() != 1 || isFinishing() || destroyed) {
+            return;
+        }
+        final String plate = added.get(0);
+        if (addedPlateDialog != null) {
+            addedPlateDialog.dismiss();
+        }
+        addedPlateDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用新增的车牌 " + plate + "？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlate(plate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPlate(String plate) {
+        setResult(RESULT_OK, new Intent().putExtra("data", plate));
+        finish();
+    }
 }
